The save screen tests press save only once per visit. Nothing checks what happens when the user presses save a second time on the same screen. The second save should leave the first picture untouched, write a second file under its own name, toast that name, and register it with MediaStore.

Right now `saveWritesTheShownPictureTrimmedAndRegistersIt` clicks `R.id.saveimage` once. It then asserts that the "My Name Art" folder holds exactly one file, that the toast names it, and that the first insert statement carries its absolute path in `MediaStore.Images.Media.DATA`. The free-name test fills the folder with markers before pressing save and share, so it only shows that they avoid names that were already taken before they ran. The case a real user hits most often is pressing save twice in a row on the same screen, where the first name was taken by the app itself a moment earlier. No test covers that case.

I want a dedicated case for it. It clicks save, records the first file and its length, clicks save again, and checks several things. The folder should then hold two files. The first file should keep its length. The other file should follow the `Image-\d+\.jpg` pattern and be named in the latest toast. The resolver should also hold two insert statements, and the second one should point at the new file. I could extend the existing single-save test, but that test is about trimming and registration of one picture. Keeping the repeat-save behaviour separate makes a failure easier to read.

Two places list the folder inline, and the new case lists it twice more. I add a small `savedFiles()` helper next to `saveScreen()` and use it in the new case. I leave the existing tests as they are, so none of their checks change. Because `listFiles()` gives no order, the new case picks the second file as whichever entry does not equal the first. It does not rely on its position.

For example, the first click produces one file, say Image-N.jpg, with one insert and a matching toast. Today's tests stop there. With the new case, the second click must leave two files: Image-N.jpg keeps its earlier length, and a second Image-M.jpg with M different from N appears. The toast must then read "Image-M.jpg is stored in My Name Art Folder in sd card", and insert statement 1 must carry Image-M.jpg's absolute path. This relies on each save adding exactly one MediaStore row, which is probably how the save listener behaves, since the single-save test reads the new file's row from index 0.

@@ -46,6 +46,11 @@
 		editor.findViewById(R.id.next).performClick();
 		// The returned activity is the one the next button started, the save screen.
 		return AppDriver.follow(editor);
+	}
+
+	/** The files now in the "My Name Art" folder on external storage. */
+	private static File[] savedFiles() {
+		return new File(Environment.getExternalStorageDirectory(), "My Name Art").listFiles();
 	}
 
 	/** Whether two pictures have one size and differ by at most 8 levels a channel. */
@@ -100,6 +105,26 @@
 	}
 
 	@Test
+	public void savingTwiceKeepsTheFirstPictureAndRegistersTheSecond() throws Exception {
+		Activity save = saveScreen();
+		save.findViewById(R.id.saveimage).performClick();
+		File first = savedFiles()[0];
+		long size = first.length();
+		save.findViewById(R.id.saveimage).performClick();
+		File[] files = savedFiles();
+		assertEquals(2, files.length);
+		// The second save takes a new name, so the first picture keeps its content.
+		assertEquals(size, first.length());
+		File second = files[0].equals(first) ? files[1] : files[0];
+		assertTrue(second.getName(), second.getName().matches("Image-\\d+\\.jpg"));
+		assertEquals(second.getName() + " is stored in My Name Art Folder in sd card", ShadowToast.getTextOfLatestToast());
+		// Each save adds its own MediaStore row, the second one for the new file.
+		ShadowContentResolver shadow = shadowOf(save.getContentResolver());
+		assertEquals(2, shadow.getInsertStatements().size());
+		assertEquals(second.getAbsolutePath(), shadow.getInsertStatements().get(1).getContentValues().get(MediaStore.Images.Media.DATA));
+	}
+
+	@Test
 	public void saveAndShareTakeFreeNamesAndKeepEveryEarlierPicture() throws Exception {
 		Activity save = saveScreen();
 		File dir = new File(Environment.getExternalStorageDirectory(), "My Name Art");
